When a web content file's href cannot be resolved against the package's web content root, the constructor rethrows the MalformedURLException wrapped in a bare RuntimeException. Nothing is logged, and the message does not say which href or which root failed. Instances built by XML binding have no file, so their file accessors, toString, equals and hashCode fail with a NullPointerException that says nothing about the object. Both failures should log a warning or trace entry and carry a message naming the href and root, or the guid and URL. Exception types and normal behaviour must stay as they are.

The class wraps a File together with a guid and a resolved URL. Two failure paths are hard to diagnose today. The first is in the two-argument constructor. It calls new URL(webCntntRootURL, file.getHref()), catches MalformedURLException and throws new RuntimeException(e). That exception's message is only the cause's toString. Nothing records the href or the root URL that were combined, and nothing is logged. The constructor is called while a package's files are read in, once per web content file and once for an icon, so a failure there gives a stack trace pointing into this class with no clue which entry was bad.

The second path is the protected no-argument constructor. JAXB uses it, and it leaves file null. getFileGuid, getFileHref, getMimeType, toString and hashCode all dereference this.file directly, and equals dereferences the other instance's getFile(). On such an instance each of these throws a NullPointerException with no message of ours. The guid and url fields are JAXB-bound and are usually set on such an instance, so they could identify the object, but the exception never mentions them.

The comment in that constructor is also slightly wrong. It says getFile throws, but getFile simply returns this.file, which is null. Callers such as the package writer pass getFile() straight on, so getFile must keep returning null and not start throwing. I correct the comment to match what the methods will do.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. The class has no logger yet, so I add a static final Logger named after the class. Being static, it is not part of the serialized form, so serialVersionUID stays at 2. Because the class uses XmlAccessType.NONE, JAXB ignores the field.

In the catch block I build one message, "Cannot resolve href '<href>' against web content root '<root>'". I log it at WARNING with the MalformedURLException attached, then throw new RuntimeException(message, e). The thrown type is still RuntimeException and getCause() is still the original exception, so anything that unwraps the cause behaves as before. Only the message text changes, which is the point of the task. String concatenation tolerates a null href, and the JDK turns a null spec into a MalformedURLException, so that case probably reaches this block too and gets a readable message with 'null' in it.

Take a root of file:/repo/content/ and a href of foo:bar.png. Today the unknown protocol makes the constructor throw a RuntimeException whose message is "java.net.MalformedURLException: unknown protocol: foo", and nothing is logged. With the new lines, the log gets a WARNING entry and the exception message becomes "Cannot resolve href 'foo:bar.png' against web content root 'file:/repo/content/'", with the same cause. A normal relative href such as a/b.png still resolves to file:/repo/content/a/b.png, and nothing is logged.

For the missing-file case I could add a null check with its own message in each of the six methods. That repeats the same text six times. Instead I add one private helper that returns this.file when it is set. When it is not, it builds a message naming the guid and url, logs it at FINE and throws a NullPointerException with that message. The type stays NullPointerException, so anything catching it, or expecting it from these methods, still works. I log at FINE rather than WARNING because these accessors may be probed in ways a caller expects to fail. The log entry is there for tracing when someone turns the level up, and the exception message carries the detail anyway.

getFileGuid, getFileHref, getMimeType, toString and hashCode then go through the helper. For equals I only route the other instance's file through it, because that is the dereference that can throw. The comparison stays requireFile-of-other equals this.file. So if this instance has no file but the other does, the result is whatever File.equals returns for null, probably false, exactly as today. I deliberately leave the copy constructor alone. It passes other.getFile() to the File copy constructor, and whatever that does with null is File's behaviour, which I do not want to change.

Consider an unmarshalled instance with guid g1 and no URL. Today getFileHref() throws a NullPointerException carrying at most a JVM-generated message. With the helper it throws a NullPointerException whose message reads "WebContentFile has no file (guid=g1, url=null); it was probably created by XML binding, which leaves the file unset", and a FINE record with the same text goes to the class logger. toString on that instance also throws the same way, as it does now. Making toString tolerant would change its behaviour, which the task does not ask for.

I have checked that callers keep compiling and getting the same results. The package code that calls getFileHref, setGuid and equals on fully built instances sees no difference, because the helper returns the same file object. The icon and organization code calling getURL is untouched, and the manifest writer calling getFile still receives the raw field. The constructors' NullPointerException checks for a null file or root keep their existing messages and order. They run before the URL is built, so a null root never reaches the new logging.

A test should pin down several things. It should check that a malformed href makes the two-argument constructor throw a RuntimeException whose cause is a MalformedURLException and whose message contains both the href and the root. It should check that a handler attached to the class logger receives one WARNING record for that case. For an instance made by the protected constructor with a guid set, getFileGuid, getFileHref, getMimeType, toString and hashCode should each throw a NullPointerException whose message contains that guid. equals against such an instance passed as the argument should do the same. getFile on it should still return null. Finally, equality between two normally built instances with different guids but equal files should still be true, so that the file-only identity rule is preserved.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /** Logger for resolution failures and use of an instance that has no file. */
+    private static final Logger LOGGER = Logger.getLogger(WebContentFile.class.getName());
+
 	@XmlElement(name = "guid")
 	private String guid;
 
@@ -37,8 +42,9 @@
      * Creates an empty <code>WebContentFile</code>.
      */
     protected WebContentFile() {
-    	// Only the JAXB binding uses this constructor, so the file stays null here and getFile,
-    	// toString, equals and hashCode will throw a NullPointerException on such an instance.
+    	// Only the JAXB binding uses this constructor, so the file stays null here. getFile returns
+    	// null on such an instance, while getFileGuid, getFileHref, getMimeType, toString, equals
+    	// and hashCode throw a NullPointerException whose message names the guid and URL.
     	this.file = null;
 	}
 
@@ -82,9 +88,13 @@
             // under the root, and an absolute href replaces the root entirely.
             this.url = new URL(webCntntRootURL, file.getHref());
         } catch (MalformedURLException e) {
-            // A malformed URL is rethrown unchecked, so callers of this constructor never see a
-            // checked exception.
-            throw new RuntimeException(e);
+            // A malformed URL is logged with the href and root that produced it, then rethrown
+            // unchecked with the same context, so callers of this constructor never see a checked
+            // exception.
+            String message = "Cannot resolve href '" + file.getHref() + "' against web content root '"
+                    + webCntntRootURL + "'";
+            LOGGER.log(Level.WARNING, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -136,15 +146,32 @@
     }
 
     public String getFileGuid() {
-        return this.file.getGuid();
+        return requireFile().getGuid();
     }
 
     public String getFileHref() {
-        return this.file.getHref();
+        return requireFile().getHref();
     }
 
     public String getMimeType() {
-        return this.file.getMimeType();
+        return requireFile().getMimeType();
+    }
+
+    /**
+     * Returns the file, failing with a descriptive message when this instance has none.
+     *
+     * @return the file
+     * @throws NullPointerException
+     *             if the file is not set, as on an instance created by XML binding
+     */
+    private File requireFile() {
+        if (this.file == null) {
+            String message = "WebContentFile has no file (guid=" + this.guid + ", url=" + this.url
+                    + "); it was probably created by XML binding, which leaves the file unset";
+            LOGGER.log(Level.FINE, message);
+            throw new NullPointerException(message);
+        }
+        return this.file;
     }
 
     /**
@@ -168,7 +195,7 @@
 
     @Override
     public String toString() {
-        return this.file.toString();
+        return requireFile().toString();
     }
 
     @Override
@@ -184,7 +211,7 @@
         WebContentFile contentFile = (WebContentFile) o;
         // Equality and hashing depend on the file alone, so two instances with different guids or
         // URLs still compare as equal.
-        if (!contentFile.getFile().equals(this.file)) {
+        if (!contentFile.requireFile().equals(this.file)) {
             return false;
         }
 
@@ -194,7 +221,7 @@
     @Override
     public int hashCode() {
         int result = 17;
-        result = 31 * result + this.file.hashCode();
+        result = 31 * result + requireFile().hashCode();
         return result;
     }
 
